When StartFragment observes the login check, the observer always navigates with an empty Bundle. This holds for mainFragment, for loginFragment and for the error path. StartFragment therefore has no way to pass anything it received onward, such as the reason the app was opened or a value a later screen needs. Callers should be able to optionally supply arguments when they create the kind-0 observer. Those arguments should reach whichever destination it picks. Observers created the current way must behave exactly as they do now.

The kind-0 branch of onChanged routes StartFragment based on a Resource. A Loading state does nothing. A Success with a true Boolean calls target.navigate with R.id.action_startFragment_to_mainFragment. A Success with a false Boolean, and any Error, go through R.id.action_startFragment_to_loginFragment. All three calls pass the NavOptions stored in argument and a freshly constructed new Bundle() as the destination arguments. That Bundle is hard-coded, so every destination reached from the start screen starts with no arguments at all.

This is a real gap for a start screen. StartFragment is the natural first stop for anything that launched the app. It may have received arguments of its own that the main or login screen needs, and today it cannot hand them on through this observer. The observer is the only place that performs these navigations, so a caller has no way to get arguments into them. The only option would be to stop using the observer and duplicate its routing logic.

My plan is to let the kind-0 observer carry an optional Bundle of extras. It will be handed to whatever destination gets chosen. The observer already stores two Objects, target and argument, and the kind-1 branch reuses both slots for entirely different types. I do not want to overload those slots further. A third dedicated field typed as Bundle keeps the casts in each branch as they are. It also avoids wrapping NavOptions and the Bundle together in some holder object. I will make the field private and final. Nothing outside the class needs to read it, and keeping it private stops anyone from mutating it after construction.

For construction I will add a three-argument constructor taking StartFragment, NavOptions and Bundle. The existing two-argument StartFragment constructor becomes a delegation to it with null extras. StartFragment today calls StateNavigationObserver(this, navOptions), and that call must keep compiling and behaving identically. The two-argument overloads are unchanged in signature, so overload resolution for both the StartFragment call and the MainActivity call with headerBinding and this is untouched. The null passed inside the delegation is unambiguous because there is only one three-argument constructor. The kind-1 constructor now has to assign the new final field too, so it sets extras to null. I will say in its Javadoc that extras play no part for that kind.

A small private helper will build the arguments for each navigation. It returns a new empty Bundle when no extras were given, and new Bundle(extras) otherwise. All three navigate calls in the kind-0 branch will use it in place of new Bundle(). A copy is better than passing the stored Bundle directly. LiveData can deliver a value more than once to the same observer, for instance when the view lifecycle is recreated and the latest value is replayed. The navigation component may also hold on to the argument Bundle or let the destination add keys to it. With a copy per call, every emission starts from the same contents and no destination can alter what a later navigation receives. For the same reason the constructor will copy the incoming Bundle, so a caller that keeps modifying its own Bundle after creating the observer does not change what gets forwarded. The copy is shallow, as the Bundle copy constructor is. That is enough here because the concern is keys being added or replaced, not nested objects being mutated.

I considered separate extras for the main and login destinations. I decided against it. The caller already controls what it puts in one Bundle, and destinations can ignore keys they do not know. Adding a second Bundle would double the constructor surface for no clear need. Forwarding the extras on the error path as well is deliberate. An error lands on loginFragment, the same destination as a false result, and that screen should see the same arguments regardless of why the user ended up there.

Take an example. A caller builds a Bundle with key "source" set to "notification" and passes it with its NavOptions. The LiveData then emits Success with true. Under the present lines no such constructor exists, and mainFragment would receive an empty Bundle. Under the new lines mainFragment receives a Bundle containing "source" = "notification". If the same observer later gets an Error, loginFragment also receives a fresh Bundle with "source" = "notification", unaffected by anything mainFragment did to its own copy.

The second example covers the existing call. StartFragment constructs the observer with this and navOptions, and the LiveData emits Success with false. Today that navigates to the login action with an empty Bundle and the given NavOptions. With the change, the two-argument constructor delegates with null extras. The helper then returns new Bundle(), so the call is again the login action with an empty Bundle and the same NavOptions. The observable behaviour is identical.

Nothing changes for kind 1. The default branch never touches extras. The header texts, the listeners, the Glide request and the navigation menu handling stay as they are. The Loading and null-data behaviour of kind 0 stays as well. checkNotNull still throws on a Success carrying null data, before any navigation or Bundle copy happens.

Several comments need updating so they stay true. The class header comment describes kind 0 only as routing from a Boolean result, so I will extend it to mention the extras. The comment above the success routing will note that the destination receives a copy of the extras. The error comment currently says the user is sent on with the NavOptions supplied at construction, and it will mention the extras too. I will also add Javadoc on both kind-0 constructors and the helper, and a note on the kind-1 constructor.

Tests should pin down four things. First, the two-argument constructor still navigates with an empty Bundle on true, false and error. Second, the three-argument constructor forwards the given keys to mainFragment on true and to loginFragment on false and on error. Third, two consecutive emissions each receive an independent Bundle, so mutating the first does not leak into the second. Fourth, mutating the caller's Bundle after construction does not change what is forwarded. Passing null to the three-argument constructor should behave exactly like the two-argument one. A kind-1 observer should remain unaffected.

No new import is needed. Bundle is already imported for the existing new Bundle() calls, and the copy constructor is part of that same class.

@@ -1,8 +1,10 @@
 /*
  * Serves two unrelated Resource observers, and the constructor used sets kind. target and argument
  * are plain Objects, and each branch casts them back to the types its constructor stored. kind 0
- * routes StartFragment to the main or login screen from a Boolean result. kind 1 fills the
- * HeaderBinding views from a profile response and wires MainActivity's drawer and profile buttons.
+ * routes StartFragment to the main or login screen from a Boolean result and hands whichever
+ * destination it picks a copy of the extras Bundle given at construction, or an empty Bundle when
+ * none was given. kind 1 fills the HeaderBinding views from a profile response and wires
+ * MainActivity's drawer and profile buttons.
  * Loading is ignored in both, and in kind 1 an error changes nothing.
  */
 package app.handlers;
@@ -32,6 +34,9 @@
   public final Object argument;
   public final Object target;
   public final int kind;
+  // Arguments forwarded to the kind 0 destinations; null means an empty Bundle. Always null for
+  // kind 1.
+  private final Bundle extras;
 
   @Override
   public final void onChanged(Object value) {
@@ -46,17 +51,18 @@
         } else if (state instanceof Resource.Success) {
           Object data = ((Resource.Success) state).data;
           // checkNotNull throws if a success arrives with null data. A true Boolean goes to
-          // mainFragment and false goes to loginFragment.
+          // mainFragment and false goes to loginFragment; either way the destination receives a
+          // fresh copy of the extras given at construction.
           Intrinsics.checkNotNull(data); // Ensure data is not null
           if ((Boolean) data) {
-            target.navigate(R.id.action_startFragment_to_mainFragment, new Bundle(), navOptions);
+            target.navigate(R.id.action_startFragment_to_mainFragment, navigationArguments(), navOptions);
           } else {
-            target.navigate(R.id.action_startFragment_to_loginFragment, new Bundle(), navOptions);
+            target.navigate(R.id.action_startFragment_to_loginFragment, navigationArguments(), navOptions);
           }
         } else if (state instanceof Resource.Error) {
-          // Any error also sends the user to loginFragment, using the same NavOptions supplied at
-          // construction.
-          target.navigate(R.id.action_startFragment_to_loginFragment, new Bundle(), navOptions);
+          // Any error also sends the user to loginFragment, using the same NavOptions and extras
+          // supplied at construction.
+          target.navigate(R.id.action_startFragment_to_loginFragment, navigationArguments(), navOptions);
         }
         return;
       }
@@ -107,19 +113,43 @@
     }
   }
 
+  /**
+   * Builds the arguments for one navigation out of StartFragment. Every call returns a new Bundle,
+   * so a destination that adds to or keeps its arguments never changes the stored extras or what a
+   * later emission hands on.
+   */
+  private Bundle navigationArguments() {
+    return this.extras == null ? new Bundle() : new Bundle(this.extras);
+  }
+
+  /**
+   * Sets kind 0 without extras, so every destination receives an empty Bundle.
+   */
   public StateNavigationObserver(StartFragment startFragment, NavOptions navOptions) {
+    this(startFragment, navOptions, null);
+  }
+
+  /**
+   * Sets kind 0 like the two-argument constructor, and also forwards extras to the destination
+   * picked on every emission: mainFragment on a true result, loginFragment on false or on an
+   * error. The Bundle is copied here, so later changes by the caller are not forwarded. A null
+   * extras behaves exactly like the two-argument constructor.
+   */
+  public StateNavigationObserver(StartFragment startFragment, NavOptions navOptions, Bundle extras) {
     this.kind = 0;
     this.target = startFragment;
     this.argument = navOptions;
+    this.extras = extras == null ? null : new Bundle(extras);
   }
 
   /**
    * This constructor sets kind 1, so the default branch treats target as HeaderBinding and
-   * argument as MainActivity.
+   * argument as MainActivity. extras play no part in this kind and stay null.
    */
   public StateNavigationObserver(HeaderBinding headerBinding, MainActivity mainActivity) {
     this.kind = 1;
     this.target = headerBinding;
     this.argument = mainActivity;
+    this.extras = null;
   }
 }
